AES encryption here only accepts a String and returns its result already encoded, while decryption takes raw cipher bytes in one array. Binary content such as a file cannot be encrypted faithfully, nothing here produces the raw bytes that decryption reads, and both directions need the whole content in memory. We want to encrypt and decrypt from an input stream to an output stream, with the same key and mode arguments, raw cipher bytes on the encrypted side, and the caller's streams left open. Existing String and byte array calls must give exactly what they give today.

The two public operations are not mirror images of each other. encrypt takes a String, turns it into UTF-8 bytes, runs doFinal and passes the result through CipherUtil.encode. decrypt takes a byte array and hands it straight to doFinal. So the output of one is not the input of the other, and a caller has to undo the encoding in between. CipherUtil does that for text today: it decodes first and then calls decrypt.

For short text this is fine, and RestClient uses it that way for a password. It stops working for binary data, because a String is the only way in. Take a single byte 0xFF. To get it into encrypt, a caller has to make a String of it, and decoding it as UTF-8 gives the replacement character. getBytes("utf-8") then yields the three bytes 0xEF 0xBF 0xBD, and those are what gets encrypted. Decryption faithfully returns three bytes where there was one. The cipher is not at fault; the signature is.

The second limit is size. Both methods make one doFinal call over a complete array, so the content and its encrypted form sit in memory together, and on the encrypting side there are also the String and the encoded copy. Cipher is built to work in pieces through update, so nothing in the algorithm forces this.

I considered a plain encrypt over a byte array with a raw result. It would cure the binary problem but not the memory one, and a caller with a file would still have to load it first. A pair of stream methods covers both, and a caller who does hold an array can wrap it in a ByteArrayInputStream. I keep the names encrypt and decrypt, with input, output, key and mode as the four parameters. The existing methods take three, so no present call can become ambiguous.

The raw form is the right one for the encrypted side of the streams. It is what the byte array decrypt already accepts, so the new encrypting method and the old decrypting one fit together directly. Running CipherUtil.encode piece by piece would be risky, since whether pieces encoded separately can be joined depends on that encoding, and it would also need a decoding step on the way back.

The set-up of the cipher is written out twice at the moment, once with ENCRYPT_MODE and once with DECRYPT_MODE: pad the key, call buildMode, build the key spec, then look at isCBCMode to decide whether init gets the IV. Two more methods would make four copies of a sequence whose order matters, because buildMode has to run before isCBCMode is read. I move it into a private initCipher that takes the operation mode as its first argument, and all four methods go through it. The steps stay in their present order. The one difference is that decrypt now builds the IvParameterSpec for ECB too, as encrypt already does, and simply leaves it unused.

For the copying itself I looked at the ready-made CipherInputStream and CipherOutputStream. The output variant only finishes the last block when it is closed, and closing it closes the stream underneath, which takes that decision from the caller. The input variant has, in some Java releases, hidden a padding failure at the end of the data. A small loop over update followed by doFinal avoids both: errors reach the caller as exceptions, just as they do from decrypt, and the output is flushed but stays open.

The loop has one trap. Cipher.update returns null when the input so far does not fill a block, and writing null to a stream throws a NullPointerException. Five bytes for "hello" show it: in ECB or CBC, update has nothing to give and returns null, and doFinal then returns one padded block of 16 bytes. The present encrypt produces the same 16 cipher bytes for that text, but only hands them out after encoding. The new method writes those 16 bytes as they are, and decrypt turns them back into the five.

A larger input shows the pieces at work. With a 4096 byte buffer, 10000 bytes from an in-memory stream arrive as reads of 4096, 4096 and 1808. Since 10000 is an exact multiple of 16, PKCS5Padding adds a whole block and the output is 10016 bytes. An empty input is no special case: the loop body never runs and doFinal alone writes one block of 16 bytes of padding. Short reads are harmless as well, because the cipher keeps incomplete blocks between calls.

Streaming decryption does behave differently from the array version in one respect that callers need to know. A wrong key or a damaged ending is normally noticed only in doFinal, and by then earlier plaintext has already gone to the output. The array method returns nothing in that case. I cannot avoid this without buffering everything again, so the method comment says that output has to be discarded when the call throws.

The comments need care too. The header speaks of both methods padding the key and calling buildMode, which should now point at initCipher. The two Chinese remarks beside the init calls say they are for encryption, and since those calls will serve both directions they should speak of initialisation instead. The notes on UTF-8 and on CipherUtil.encode belong with the String method.

Tests should pin the round trip through the streams for modes 0 to 3, with lengths 0, 5, 16 and 10000 and with bytes that are not valid UTF-8. One case should feed streamed cipher bytes to the array decrypt and compare the plaintext, which ties the two forms together. Another should use an input that returns one byte per read, to cover the null from update. A check that neither stream is closed, and the existing String cases left as they are, complete the picture.

@@ -1,11 +1,15 @@
 /*
  * Encrypts a string with AES and decrypts raw cipher bytes back to plaintext bytes, with the block
- * mode picked by a number from 0 to 3. Both methods first right-pad the key with pad and then call
- * buildMode. buildMode writes the shared static fields transformation and isCBCMode, and the
- * following init call reads isCBCMode to decide whether to pass the fixed IV. So buildMode must
- * run before that check in each call.
+ * mode picked by a number from 0 to 3. Both directions also run from an InputStream to an
+ * OutputStream, with raw cipher bytes on the encrypted side. Every method gets its cipher from
+ * initCipher, which right-pads the key with pad and then calls buildMode. buildMode writes the
+ * shared static fields transformation and isCBCMode, and the following init call reads isCBCMode
+ * to decide whether to pass the fixed IV. So buildMode must run before that check in each call.
  */
 package com.seldetia.app.common.util.cipher;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,46 +32,76 @@
     private static String    padding      = "PKCS5Padding";
     private static int       blockSize    = 16;
     private static String    padVector    = "0";
+    private static int       bufferSize   = 4096;                                    // 流处理时每次读取的最大字节数
 
     public static byte[] encrypt(String str, String key, int mode) throws Exception {
+        Cipher cp = initCipher(Cipher.ENCRYPT_MODE, key, mode);
+        // The plaintext is encoded as UTF-8, and with PKCS5Padding the output grows to the next
+        // multiple of 16 bytes.
+        byte[] cipherByte = cp.doFinal(str.getBytes("utf-8"));
+        // The result goes through CipherUtil.encode, while decrypt feeds its input straight to
+        // doFinal with no matching step.
+        return CipherUtil.encode(cipherByte);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw cipher bytes to out, without
+     * CipherUtil.encode, so decrypt can read them as they are. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, int mode) throws Exception {
+        transfer(initCipher(Cipher.ENCRYPT_MODE, key, mode), in, out);
+    }
+
+    // opmode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, mode is the number buildMode takes
+    private static Cipher initCipher(int opmode, String key, int mode) throws Exception {
         // Shorter keys are filled with '0' up to 16 characters, e.g. "abc" becomes "abc" plus
         // thirteen zeros. Longer keys are kept as they are, so init accepts them only if their
         // default-charset bytes form a length AES supports.
         key = pad(key, blockSize, padVector);
         Cipher cp = Cipher.getInstance(buildMode(mode));
 
-        byte[] cipherByte = null;
         // 本类提供一种转换，将字节数组转换换为SecretKey对象
         SecretKeySpec ks = new SecretKeySpec(key.getBytes(), Algorithm);
 
         // 为向量生成相应的字节数组
         IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
         // 初始化将密码本
-        if (false == AesCipher.isCBCMode) { // 不是CBC模式则采用SecretKey对象进行加密
+        if (false == AesCipher.isCBCMode) { // 不是CBC模式则采用SecretKey对象进行初始化
             // ECB takes no IV, so init gets only the key here.
-            cp.init(Cipher.ENCRYPT_MODE, ks);
-        } else { // 是CBC模式则采用向量对象和SecretKey对象进行加密
-            cp.init(Cipher.ENCRYPT_MODE, ks, ivspec);
+            cp.init(opmode, ks);
+        } else { // 是CBC模式则采用向量对象和SecretKey对象进行初始化
+            cp.init(opmode, ks, ivspec);
         }
-
-        // The plaintext is encoded as UTF-8, and with PKCS5Padding the output grows to the next
-        // multiple of 16 bytes.
-        cipherByte = cp.doFinal(str.getBytes("utf-8"));
-        // The result goes through CipherUtil.encode, while decrypt feeds its input straight to
-        // doFinal with no matching step.
-        return CipherUtil.encode(cipherByte);
+        return cp;
     }
 
     public static byte[] decrypt(byte[] data, String key, int mode) throws Exception {
-        key = pad(key, blockSize, padVector);
-        Cipher cp = Cipher.getInstance(buildMode(mode));
-        SecretKeySpec ks = new SecretKeySpec(key.getBytes(), Algorithm);
-        if (false == AesCipher.isCBCMode) {
-            cp.init(Cipher.DECRYPT_MODE, ks);
-        } else {
-            cp.init(Cipher.DECRYPT_MODE, ks, new IvParameterSpec(iv.getBytes()));
+        Cipher cp = initCipher(Cipher.DECRYPT_MODE, key, mode);
+        return cp.doFinal(data);
+    }
+
+    /**
+     * Decrypts the raw cipher bytes read from in and writes the plaintext to out. Neither stream
+     * is closed. A wrong key or damaged data may only show at the end, after part of the output
+     * is written, so discard the output if this method throws.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, int mode) throws Exception {
+        transfer(initCipher(Cipher.DECRYPT_MODE, key, mode), in, out);
+    }
+
+    // Runs all of in through cp piece by piece, then writes the final block and flushes out.
+    private static void transfer(Cipher cp, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            byte[] part = cp.update(buffer, 0, length);
+            // update returns null while the input does not yet fill a block.
+            if (part != null) {
+                out.write(part);
+            }
         }
-        return cp.doFinal(data);
+        out.write(cp.doFinal());
+        out.flush();
     }
 
     // 0 = ECB, 1 = CBC, 2 = CFB, 3 = OFB; other values keep the previous transformation
